In the car source list, the only thing that sets a sold or invalid car apart from one on sale is a small status label. The photo, name, mileage and price look the same, so someone scanning the list can easily take an unavailable car for an available one. Rows for sold ("2") and invalid ("3") cars should look unavailable at a glance: a greyscale photo and faded name, info and price text. A sold car's price should also be struck through. Cars on sale, cars with an unrecognised status, and the label itself should look as they do today, including while scrolling.

The adapter currently uses carStatus for one view only. If the value is "1", tv_status is set to GONE; for anything else it is VISIBLE. The `when` then picks the label text: 在售 for "1", 已售 for "2", 失效 for "3" and an empty string otherwise. Nothing in that logic touches the photo or the other text views, so the whole difference between an available car and a sold one is a single short label. In a list that people scan mainly by picture and price, that is a weak signal.

I want the row itself to carry the state. Both "2" and "3" mean that the car cannot be bought, so both get a greyscale photo and half-transparent name, info and price text. Only "2" gets a struck-through price, because a line through a price conventionally says that the item has been sold. An invalid listing has not necessarily been sold, so its price is faded but not crossed out.

The simplest alternative is to set alpha on the whole itemView. I reject it because it would fade tv_status too, and that label is the one element that explains why the row looks different. It also could not separate sold from invalid. Changing the layout or adding drawables would spread the rule over resources, whereas the adapter already decides everything that depends on carStatus. The platform's ColorMatrix with saturation 0 gives the greyscale effect without any new asset.

For the photo I set the colour filter on the ImageView rather than altering the image. The photo is probably loaded asynchronously, so its drawable may arrive after convert returns. ImageView keeps its own colour filter and applies it to whichever drawable it holds later, so the order of loading and styling does not matter. One shared ColorMatrixColorFilter is enough for all rows, since it is never modified once built.

Recycling is the main trap. A row view that last showed a sold car will be bound again to a car on sale, and alpha, paint flags and colour filter all survive that rebinding. The new function therefore assigns every property in both directions: the filter goes back to null, alpha to 1f, and the strike-through bit is cleared with a mask that leaves the other paint flags alone. Resetting alpha to 1f assumes that the layout gives these three text views no alpha of their own, which is probably so but should be checked in adapter_car_source_item.

Take a car with carStatus "2". Under the present lines, tv_status is visible with 已售 and that is the only effect. Under the new lines the label is the same, while iv_car gets the greyscale filter, the three text views get alpha 0.5f, and tv_price gains STRIKE_THRU_TEXT_FLAG. If the same view is then bound to a car with "1", the label is hidden as before, the filter becomes null, alpha returns to 1f and the strike-through disappears. An unrecognised value such as "9" matches neither sold nor invalid, so the row keeps its normal look and the label stays visible but empty, as today.

The codes "2" and "3" would now be compared in one more place, so I give them and "1" names in a private companion object and use those names in the existing checks as well. The values stay the same, because they presumably come from the server. The class comment lists what is set directly on the row, so it has to mention the new styling. CarSourceActivity creates the adapter with CarSourceAdapter(), and since the constructor does not change, that call keeps working.

A test should bind one view holder to a sold car, then to a car on sale, and check that the filter, alpha and strike-through are all gone after the second bind. It should also cover "3", where the photo is grey and the text faded but the price is not struck through, and an unknown status, where no styling is applied. The label text and visibility deserve assertions for all four cases, because they must not move.

@@ -1,10 +1,14 @@
 /*
  * Fills adapter_car_source_item rows for CarBeanHome. The base convert binds the item through
  * BR.item first, and then the number, time, customer, name, mileage, price, photo and status views
- * are set directly.
+ * are set directly. Cars that are sold or invalid also get a greyscale photo and faded text, and a
+ * sold car has its price struck through.
  */
 package com.tellalix.car.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,17 +56,46 @@
         }
         // The status label is hidden for "1" and shown for every other value. A value other than
         // "1", "2" or "3" leaves the label visible but empty.
-        if (item.carStatus == "1") {
+        if (item.carStatus == STATUS_ON_SALE) {
             helper.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
         } else {
             helper.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
         }
         helper.itemView.findViewById<TextView>(R.id.tv_status).text =
             when (item.carStatus) {
-                "1" -> "在售"
-                "2" -> "已售"
-                "3" -> "失效"
+                STATUS_ON_SALE -> "在售"
+                STATUS_SOLD -> "已售"
+                STATUS_INVALID -> "失效"
                 else -> ""
             }
+        showAvailability(helper.itemView, item)
+    }
+
+    // Rows are recycled, so each property is set for every car and not only for unavailable ones.
+    // The status label is left alone, so that it stays easy to read.
+    private fun showAvailability(itemView: View, item: CarBeanHome) {
+        val isSold = item.carStatus == STATUS_SOLD
+        val isUnavailable = isSold || item.carStatus == STATUS_INVALID
+        // The filter belongs to the view, so it also applies to a photo that finishes loading later.
+        itemView.findViewById<ImageView>(R.id.iv_car).colorFilter =
+            if (isUnavailable) GREYSCALE_FILTER else null
+        val textAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+        val priceView = itemView.findViewById<TextView>(R.id.tv_price)
+        itemView.findViewById<TextView>(R.id.tv_car_name).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.tv_car_info).alpha = textAlpha
+        priceView.alpha = textAlpha
+        priceView.paintFlags = if (isSold) {
+            priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val STATUS_ON_SALE = "1"
+        const val STATUS_SOLD = "2"
+        const val STATUS_INVALID = "3"
+        const val UNAVAILABLE_ALPHA = 0.5f
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
